The notification access dialog only notices that access has been granted when its view is created, when it resumes, or when Next is pressed. If the user grants access in a window that does not pause this one, such as the settings app beside it in split screen, the dialog stays open with a stale prompt until the user taps Next. The warning from Next can also be stacked by repeated taps, and it stays behind on its own if the dialog closes under it. The dialog should close as soon as access is granted while it is visible, taking any open warning with it.

The dialog decides whether to close at three points. At the end of onViewCreated it calls dismissAllowingStateLoss when App.isNotificationListenerEnabled() is true and activity is set. onResume makes the same check. The Next button's handler either shows a warning AlertDialog or, when access is on, dismisses. The header comment states the limitation directly: no change listener is registered, so a change is seen only at those points. That matches what the code does.

The usual path works. Enable opens the notification listener settings, the activity is paused and stopped, and coming back triggers onResume, which closes the dialog. The gap is any way of granting access that does not put this fragment through onResume. In split screen on recent Android versions both windows are probably resumed together, so switching to the settings pane and back produces no onResume here. The user flips the switch, looks back, and still sees the full-screen prompt. It leaves only after a tap on Next, and that works only because Next happens to re-check.

There is a second, smaller issue in the same area. The Next handler builds and shows a fresh AlertDialog on every tap and keeps no reference to it. Tapping Next twice while access is off stacks two identical warnings. Nothing can close a warning from outside its own buttons, so if this dialog is dismissed or its view destroyed while a warning is up, the warning stays on screen by itself. Once the dialog can close on its own at any moment, that becomes a real case.

Access is granted through a secure system setting, so I want to observe that setting while the dialog can be seen and re-run the check on every change. I will register a ContentObserver on Settings.Secure.CONTENT_URI with notifyForDescendants set to true. I watch the whole secure table rather than a single key. The key that holds the listener list is not part of the public SDK, and a spurious callback costs only one extra call to App.isNotificationListenerEnabled(), which decides the result exactly as it does today.

There are two alternatives. One is polling with a repeating Handler task, which adds timing choices and keeps waking up for nothing. The other is to rely on onResume alone and accept the gap, as the comment does now. The observer reacts only to real setting changes and fits the start and stop lifecycle neatly, so I prefer it.

I will register the observer at the end of onStart, after the window setup that is already there, and unregister it in a new onStop. While the fragment is stopped, for example while the settings screen covers it full-screen, the existing onResume check covers the return trip, so nothing is lost by not listening then. The observer is built on a Handler for the main looper, so onChange runs on the main thread, which dismissing a dialog requires. A callback already posted can still arrive after unregistering, so onChange acts only while isAdded() is true. Registration is skipped if an observer is already held, and unregistering clears the field, so the pair stays balanced across repeated start and stop cycles.

To keep the close logic in one place, I will add a helper that returns false when access is off. When access is on, it closes any open warning, calls dismissAllowingStateLoss, and returns true. onResume, the tail of onViewCreated and the observer all call it. The tail keeps its activity != null condition around the call. onResume keeps its comment, which stays accurate. Calling the helper more than once is harmless, since DialogFragment ignores a dismiss after the first, and dismissing stops the fragment, which removes the observer.

In the Next handler, the built dialog is stored in a new warningDialog field. If a warning is already showing, the tap does nothing, which stops the stacking. Otherwise the handler calls the helper: if it closes the dialog, nothing more is needed, and if it returns false the warning is shown exactly as before, with the same title, message, positive button that reopens settings and negative button that finishes the activity. The old else branch, which only dismissed, becomes redundant because the helper has already done that. A small method dismisses warningDialog if it is showing and clears the field. Besides the helper, onDestroyView also calls it, so a warning cannot outlive the view whose button opened it, for instance across a configuration change.

Take the example of split screen, with access off and the user tapping Next. Today one warning appears. If the user then grants access in the other pane, both the warning and the full-screen dialog stay. The user has to press the warning's positive button, which reopens settings, or Exit, which finishes the activity, or dismiss the warning and tap Next again. With the observer, the change to the secure setting calls onChange, isAdded() is true, App.isNotificationListenerEnabled() returns true, and the helper closes the warning and then dismisses the dialog, all without further input.

Now the ordinary full-screen flow with access off. The user taps Enable, the activity is stopped, the observer is removed in onStop, and the user grants access. On return, onStart registers the observer again and onResume calls the helper, which closes the dialog as it does today. That flow behaves the same, because onResume still checks on return.

A double tap on Next with access off shows two warnings today. Afterwards the second tap sees warningDialog showing and returns. With access on, Next closes the dialog as before.

Three new imports are needed: android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings is already imported. The public activity field, newInstance and the constructor stay as they are, so callers are unaffected. The header comment must change, since it will no longer be true that no listener is registered. It should describe the extra check while started and why it exists.

A test should check four things. With the fragment started and access flipped to on, a change notification on the secure settings URI dismisses both the dialog and an open warning. After onStop, the observer is no longer registered with the content resolver. Two Next taps with access off leave exactly one warning showing. With access already on at view creation, the dialog still dismisses at once, as it does now.

One edge is onChange arriving after the fragment has been detached but before the Handler message runs. The isAdded() guard makes that a no-op. Another is that onStop normally runs with the activity attached. The unregister method still checks getActivity() before using the content resolver, and clears the field in either case so that a later onStart can register again.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that sends the user to the system notification listener settings and closes
  * once App.isNotificationListenerEnabled returns true. It reuses the enable-services layout with
- * its own description. It checks the state when its view is created, on each onResume and when
- * Next is pressed. No change listener is registered, so a change is seen only at those points.
+ * its own description. It checks the state when its view is created, on each onResume, when
+ * Next is pressed and, while the dialog is started, whenever a secure system setting changes, so
+ * access granted from a window that does not pause this one (such as split screen) is seen too.
  */
 package com.peltemex.callrecorder.ui.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 public class NotificationServiceDialog extends DialogFragment {
     private Button enableButton, nextButton;
     /**
+     * Warning shown by Next while access is missing; kept so it can be closed together with this
+     * dialog once access is granted, and so repeated taps do not stack a second one.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Watches the secure settings while the dialog is started. Null while not registered.
+     */
+    private ContentObserver settingsObserver;
+    /**
      * Captured in onViewCreated and used by the click handlers to open settings and to finish.
      */
     public AppCompatActivity activity;
@@ -59,9 +72,7 @@
         super.onResume();
         // Returning from the settings screen resumes the fragment, so this closes the dialog once
         // access has been granted.
-        if (App.isNotificationListenerEnabled()) {
-            dismissAllowingStateLoss();
-        }
+        checkAccessAndClose();
     }
 
     @Override
@@ -75,6 +86,21 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+        registerSettingsObserver();
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped, onResume covers the return from settings, so the observer is not needed.
+        unregisterSettingsObserver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warning must not outlive the view whose Next button opened it.
+        dismissWarning();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +134,12 @@
             public void onClick(View v) {
                 // While access is still missing, Next shows a warning. Its positive button reopens
                 // settings and its negative button finishes the host activity.
-                if (!App.isNotificationListenerEnabled()) {
-                    new AlertDialog.Builder(activity)
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    // A warning is already open; do not stack a second one.
+                    return;
+                }
+                if (!checkAccessAndClose()) {
+                    warningDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.warning_title)
                             .setMessage(R.string.service_not_enabled)
                             .setPositiveButton(R.string.setup_service,
@@ -132,16 +162,63 @@
                                         }
                                     })
                             .show();
-                } else {
-                    // dismiss this dialog, service is enabled
-                    dismissAllowingStateLoss();
                 }
             }
         });
 
         // Closes at once if access was already granted when the dialog appeared.
-        if (App.isNotificationListenerEnabled() && activity != null) {
-            dismissAllowingStateLoss();
-        }
+        if (activity != null) {
+            checkAccessAndClose();
+        }
+    }
+
+    /**
+     * Closes the warning, if any, and this dialog when notification access is enabled.
+     *
+     * @return true if access is enabled and the dialog is being dismissed
+     */
+    private boolean checkAccessAndClose() {
+        if (!App.isNotificationListenerEnabled()) {
+            return false;
+        }
+        dismissWarning();
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
+    private void registerSettingsObserver() {
+        if (settingsObserver != null || getActivity() == null) {
+            return;
+        }
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only react while attached; a late callback after removal is ignored.
+                if (isAdded()) {
+                    checkAccessAndClose();
+                }
+            }
+        };
+        // The listener list is a secure setting, so watching that table catches a grant made
+        // without this activity being paused.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.CONTENT_URI, true, settingsObserver);
+    }
+
+    private void unregisterSettingsObserver() {
+        if (settingsObserver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        settingsObserver = null;
     }
 }
